A null entry in a user's metadata list makes genURI and removeMetadata fail with a bare NullPointerException that has no message. Because genURI also runs inside the Tag and Task cascades, such failures are hard to trace. The error should say which metadata entry is null and which user it belongs to.

genURI first calls super.genURI(). It then skips a null metadata list and calls genURI on every element through this.metadata.get(i).genURI(). removeMetadata walks the same list and calls equals on each element until the first match. Neither method checks the elements themselves. setMetadata keeps the caller's list as-is, and addMetadata accepts anything, so a null can end up in the list. When that happens, both loops throw a NullPointerException without a message. Tag and Task probably call this genURI from their own user loops, so the stack trace points deep into a cascade and says nothing about which user or entry caused it.

I want to keep the exception type, because callers may already catch NullPointerException. Switching to IllegalStateException, or rejecting nulls in addMetadata, would change behaviour that code elsewhere may rely on. Instead I check each entry before using it and throw a NullPointerException with a descriptive message. Both loops need the same wording, so a small private helper builds the text from the index and the user's name. The name field is the same one that setName and setSystemontology_Name write, which makes it the most recognisable label this class has.

Ordering stays as it is. In genURI, super.genURI() still runs first, and entries before the null one still get their URIs, exactly as happens now before the crash. In removeMetadata, entries before the null one are still compared, and a match earlier in the list still removes it and returns without reaching the null. A user with no name gives "user 'null'" in the message, which is still more helpful than nothing. A test should cover a list holding one valid Metadata followed by null. It should assert that genURI throws a NullPointerException whose message names index 1 and the user, and that the first entry's genURI was still called.

Example: a user named "ana" has metadata [m0, null]. Today genURI throws NullPointerException with a null message. After the change it throws NullPointerException with the message "Metadata entry 1 of user 'ana' is null". A call to removeMetadata(m0) on that list removes m0 and returns normally, both before and after the change.

@@ -221,8 +221,12 @@
    */
   public void removeMetadata(Metadata metadata) {
     for (int i = 0; i < this.metadata.size(); i++) {
+      Metadata entry = this.metadata.get(i);
+      if(entry == null) {
+        throw new NullPointerException(describeNullMetadata(i));
+      }
       // Uses Metadata.equals rather than a URI comparison, and stops at the first match.
-      if(this.metadata.get(i).equals(metadata)) {
+      if(entry.equals(metadata)) {
         this.metadata.remove(i);
         return;
       }
@@ -267,7 +271,23 @@
     super.genURI();
     // update uri of sub-objects
     if(this.metadata != null)
-    for (int i = 0; i < this.metadata.size(); i++) {this.metadata.get(i).genURI();}
+    for (int i = 0; i < this.metadata.size(); i++) {
+      Metadata entry = this.metadata.get(i);
+      if(entry == null) {
+        throw new NullPointerException(describeNullMetadata(i));
+      }
+      entry.genURI();
+    }
+  }
+
+  /**
+   * Builds the message reported when a metadata entry of this user is null.
+   * 
+   * @param index The position of the null entry in the metadata list.
+   * @return The error message.
+   */
+  private String describeNullMetadata(int index) {
+    return "Metadata entry " + index + " of user '" + this.name + "' is null";
   }
 
 }
